The sign-in screen forgets where the user is whenever the fragment is recreated, for example after a screen rotation. A user who has already requested a code lands back on the number field, the enter button requests another code instead of confirming one, and the countdown or resend link disappears. A progress dialog that is showing at that moment is left attached to the destroyed activity. A confirmation reply can also arrive at the old, detached instance. The screen should come back on the same step, with the same button behaviour, pending wait and resend state as before.

Today the screen's step lives only in the view tree and in the listeners wired up at runtime. changeUI hides the phone field and shows the code field. clickFirst creates the progress dialog, fetches userManager and registers sendOTPCallbackListener. sendOTPCallbackListener.onSuccess rebinds the enter button to clickConfirm, and onTimerEnd turns the timer label into a resend link. None of this is written anywhere that survives a new fragment instance. onCreateView receives savedInstanceState and ignores it, so a recreated fragment always starts at the number step, with the number prefilled from preferences.

Take a concrete case. The user enters a valid number, the send succeeds, and the countdown shows "1:30". Then the device rotates. Under the present lines the new instance shows the phone field and the "enter" button is bound to clickFirst. The user has a code in their messages but no field to type it into. Pressing the button runs clickFirst again, which calls sendOTP for a second code. Under the new lines the recreated instance comes back on the code step, with the enter button bound to clickConfirm. The timer label reappears with the next onTimerTick from userManager.

A second case is rotation while the confirmation is pending. clickConfirm has shown the dialog and set the button unclickable. The old instance's confirmOTPCallbackListener is still the one registered. Its callback calls getActivity().runOnUiThread, and getActivity() is null on a detached fragment, so the reply cannot reach any screen. The dialog was shown on the old activity's window and is never dismissed. With the change, the new instance registers its own confirm listener, shows its own dialog and keeps the button unclickable. The old dialog is closed when its view is destroyed.

I keep four pieces of state in fields, because together they describe the flow. onCodeStep is set by changeUI. awaitingCode is true from clickFirst or the resend link until the send listener reports back. codeSent is set by onSuccess. awaitingConfirm is true from clickConfirm until either confirm callback runs. They are written to the Bundle in onSaveInstanceState under private keys and read back in onCreateView. These are plain booleans in the fragment's own saved state, not preferences, so nothing stored elsewhere changes. The phone number is already kept under "PhoneNumber" in preferences, and the code field is an EditText with an id, so the platform restores its typed text on its own.

Restoration happens after configViews, so the default wiring still runs first and the code step is then layered on top. A new restoreCodeStep calls changeUI and initProgress, obtains userManager and registers this instance's sendOTPCallbackListener. UserManager.getInstance is probably a shared instance, so registering replaces the listener of the destroyed fragment. If codeSent is true, the enter button is bound to clickConfirm. If a confirmation is pending, the confirm listener is registered, the button is made unclickable and the dialog is shown. If only a send is pending, the dialog is shown so the user cannot act before the reply.

The resend link needs care. onTimerTick only fires while the countdown runs. If the countdown had already ended before rotation, no tick will rebuild the label, so restoreCodeStep must draw the link itself. I check userManager.isTimerRunning(), which the send listener already uses, and only do this when a code was sent and no resend is pending. To avoid copying the label code, I move the body of onTimerEnd into showResendLink and call it from both places. showResendLink also sets the label visible, because a freshly inflated view starts from the layout's default visibility rather than from the last tick. In the normal flow the label is already visible, so this changes nothing there. The resend click sets awaitingCode, so a rotation during a resend also restores the dialog.

The button rebinding in onSuccess moves into bindEnterToConfirm for the same reason, since both onSuccess and restoreCodeStep need it. onSuccess also clears awaitingCode and sets codeSent. The onError branch that runs while the timer is still going calls onSuccess, so it updates the same state. The other onError branch clears awaitingCode before showing the message and reopening the screen through Fragments.showAsanPardakhtEnterNum. That new instance starts from defaults anyway.

I considered deriving the step from the widgets, for example checking whether otpEdit is visible. Visibility is not saved by the framework, though, and the button's listener cannot be read back at all. So explicit fields are the only reliable source. I also considered retaining the instance across recreation. That would keep the old listener objects alive with references to the destroyed views and dialog. Saving a few flags and rebuilding views and listeners on the new instance is simpler and matches how the listeners already work as instance fields.

The dialog leak is handled in onDestroyView, which dismisses progressDialog if one exists and is showing. The field is null until clickFirst or restoreCodeStep runs, so the null check is needed. Dismissing here does not lose any information, because the pending flags decide whether the new instance shows a dialog again.

I deliberately restore from the fields even when savedInstanceState is null. If only the view is rebuilt while the instance lives on, the fields still hold the truth and the same path rebuilds the code step. Today that case would also fall back to the number step.

Several comments become false and need rewording. The class header says clickFirst must run before clickConfirm because only it creates the dialog and obtains userManager, and restoreCodeStep now does both. The comment in clickFirst says the dialog is created "only here", and the one on userManager says clickConfirm and the resend link work only after that line. The javadoc on sendOTPCallbackListener says it is registered in clickFirst. The changeUI javadoc should mention that it marks the code step.

Some edge cases remain. Rotating during the initial send, before onSuccess, restores the code step with the dialog but leaves the button bound to clickFirst. That matches the present behaviour during that window. A reply that lands between the old instance's teardown and the new onCreateView would still go to the old listener. Re-registration closes that gap as soon as the new view exists, but not before. The keyboard is requested by changeUI on restore, as it is today. isOnIntro is untouched. Nothing visible to other classes changes, and both places that construct the fragment and call addToBackStack(false) work as before.

A test should recreate the fragment at each state and check the result. At the number step it should come back unchanged. After a successful send, the code field should be visible and a tap on enter should reach confirmOTP, not sendOTP. After the countdown ends, the label should read "ارسال مجدد" and resend on tap. With a confirmation pending, the dialog should be showing, the button unclickable and a confirm error delivered to the new instance. It should also confirm that no dialog stays attached to the destroyed activity.

@@ -5,7 +5,8 @@
  * listener moves the enter button onto code confirmation and drives a countdown and a resend link,
  * and the confirm listener either opens the shop screen or lets the user try again. clickFirst
  * must run before clickConfirm, because it is what creates the progress dialog and obtains
- * userManager.
+ * userManager; when the fragment is recreated on the code step, restoreCodeStep does both
+ * instead and puts the pending request, enter button and resend link back as they were.
  */
 package ir.nordetro.civilservices.asanPardakht;
 
@@ -64,6 +65,37 @@
      */
     public static boolean isOnIntro = true;
 
+    /**
+     * Keys under which the sign-in progress is kept across recreation of this fragment, for
+     * example after the device is rotated.
+     */
+    private static final String STATE_ON_CODE_STEP = "onCodeStep";
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_AWAITING_CONFIRM = "awaitingConfirm";
+
+    /**
+     * True once changeUI has switched the screen to code entry.
+     */
+    private boolean onCodeStep = false;
+
+    /**
+     * True while a code request is pending, from clickFirst or the resend link until the send
+     * listener reports back.
+     */
+    private boolean awaitingCode = false;
+
+    /**
+     * True once a code request has succeeded, which is when the enter button confirms codes.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * True while a code confirmation is pending, from clickConfirm until the confirm listener
+     * reports back.
+     */
+    private boolean awaitingConfirm = false;
+
 
     @Nullable
     @Override
@@ -73,7 +105,34 @@
         initViews();
         configViews();
 
+        if (savedInstanceState != null) {
+            onCodeStep = savedInstanceState.getBoolean(STATE_ON_CODE_STEP, false);
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false);
+        }
+
+        // A fragment recreated on the code step comes back there instead of at the number step.
+        if (onCodeStep) restoreCodeStep();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_CODE_STEP, onCodeStep);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed here so it does not outlive the
+        // view, and restoreCodeStep shows a new one when a request is still pending.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void configViews() {
@@ -155,9 +214,12 @@
 
     /**
      * Switches to code entry as soon as the request starts, before any reply arrives; the back
-     * arrow reopens this screen through Fragments, which starts again at the number step.
+     * arrow reopens this screen through Fragments, which starts again at the number step. The
+     * step is remembered so a recreated fragment can return to it.
      */
     private void changeUI() {
+
+        onCodeStep = true;
 
         background.setVisibility(View.INVISIBLE);
 
@@ -185,6 +247,35 @@
         anim1.setVisibility(View.INVISIBLE);
         anim2.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Rebuilds the code step after the fragment is recreated: the screen is switched back to code
+     * entry, this instance's listeners replace those of the previous instance on userManager, and
+     * the enter button, progress dialog and resend link are put back as they were.
+     */
+    private void restoreCodeStep() {
+        changeUI();
+
+        initProgress();
+
+        userManager = UserManager.getInstance(getActivity());
+        userManager.setSendOTPCallbackListener(sendOTPCallbackListener);
+
+        if (codeSent) {
+            bindEnterToConfirm();
+            // A running countdown redraws the label on its next tick; an ended one does not, so
+            // the resend link is drawn here.
+            if (!awaitingCode && !userManager.isTimerRunning()) showResendLink();
+        }
+
+        if (awaitingConfirm) {
+            userManager.setConfirmOTPCallbackListener(confirmOTPCallbackListener);
+            enter.setClickable(false);
+            progressDialog.show();
+        } else if (awaitingCode) {
+            progressDialog.show();
+        }
     }
 
     private void initViews() {
@@ -246,22 +337,48 @@
 
 
     /**
+     * From now on the enter button confirms the code instead of requesting a new one.
+     */
+    private void bindEnterToConfirm() {
+        enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickConfirm();
+            }
+        });
+    }
+
+    /**
+     * Turns the timer label into a resend link that sends to the saved number again; the result
+     * comes back through sendOTPCallbackListener.
+     */
+    private void showResendLink() {
+        timer.setVisibility(View.VISIBLE);
+        timer.setText("ارسال مجدد");
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                awaitingCode = true;
+                progressDialog.show();
+                userManager.sendOTP(DataLoader.getPreferences("PhoneNumber", ""));
+            }
+        });
+    }
+
+    /**
      * Registered on userManager in clickFirst, so its callbacks only start after a valid number is
-     * entered.
+     * entered, and registered again by restoreCodeStep when the fragment is recreated on the code
+     * step.
      */
     UserManager.SendOTPCallbackListener sendOTPCallbackListener = new UserManager.SendOTPCallbackListener() {
 
         @Override
         public void onSuccess() {
+            awaitingCode = false;
+            codeSent = true;
             progressDialog.dismiss();
             showKeyboard(otpEdit, getActivity());
-            // From now on the enter button confirms the code instead of requesting a new one.
-            enter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickConfirm();
-                }
-            });
+            bindEnterToConfirm();
         }
 
         @Override
@@ -272,6 +389,7 @@
             if (userManager.isTimerRunning()) {
                 sendOTPCallbackListener.onSuccess();
             } else {
+                awaitingCode = false;
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
                 Fragments.showAsanPardakhtEnterNum();
@@ -292,16 +410,8 @@
 
         @Override
         public void onTimerEnd() {
-            // When the countdown ends, the label becomes a resend link that sends to the saved
-            // number again; the result comes back through this same listener.
-            timer.setText("ارسال مجدد");
-            timer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressDialog.show();
-                    userManager.sendOTP(DataLoader.getPreferences("PhoneNumber", ""));
-                }
-            });
+            // When the countdown ends, the label becomes a resend link.
+            showResendLink();
         }
     };
 
@@ -314,17 +424,19 @@
 
             changeUI();
 
-            // The dialog is created only here, so every later show or dismiss depends on a valid
-            // number having been entered first.
+            // The dialog is created here or in restoreCodeStep, so every later show or dismiss
+            // depends on a valid number having been entered first.
             initProgress();
 
             progressDialog.show();
 
             // clickConfirm and the timer's resend link use this reference, so they only work after
-            // this line has run.
+            // this line, or restoreCodeStep, has run.
             userManager = UserManager.getInstance(getActivity());
 
             userManager.setSendOTPCallbackListener(sendOTPCallbackListener);
+
+            awaitingCode = true;
 
             userManager.sendOTP(DataLoader.getPreferences("PhoneNumber", ""));
 
@@ -343,6 +455,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    awaitingConfirm = false;
                     Toast.makeText(getActivity(), "با موفقیت عضو شدید", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                     // Sets the main view up again and marks the intro as done, then opens the shop
@@ -365,6 +478,8 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+
+                    awaitingConfirm = false;
 
                     // Turns the button back on after clickConfirm turned it off, so the user can
                     // retry.
@@ -388,6 +503,8 @@
             // button back on.
             enter.setClickable(false);
 
+            awaitingConfirm = true;
+
             hideKeyboardFrom(getActivity(), view);
 
             // The listener is set before confirmOTP so the result reaches this screen.
